A single action indicator cannot be resized. Colors can be passed per call, but sizes and container shape come only from the theme-wide shapes, so enlarging one badge enlarges all of them. Reserving a larger area through the modifier does not help either: the container stays in the top start corner while the icon moves to the middle of the area.

Let callers choose dimensions and container shape for one indicator, including the error, success and warning variants. Container and icon should always share a center, with the badge staying at the top start of any spare room. Existing calls must keep compiling, with theme shapes as the default. Add a preview with spare room.

ActionIndicator treats its two sources of styling differently. Colors arrive through the colors parameter, which defaults to a value from the theme, so a caller can replace them for one badge. Sizes and the container shape are read inside the body from MaterialTheme.shapes.zenritoActionIndicatorShapes, and the signature offers no way to replace them. The error, success and warning variants have the same gap, because they only forward modifier, icon and colors.

The only way to change the dimensions today is to assign zenritoActionIndicatorShapes. That property is backed by one shared state, and its own comment says that assigning new shapes re-measures every indicator that reads them. A screen that wants one large success badge beside several small ones therefore cannot have it, since the assignment resizes all of them.

The natural attempt is to pass a size in the modifier, and that goes wrong in a visible way. The modifier applies to the outer Box, whose contentAlignment is Alignment.TopStart, so the container sits in the top start corner of whatever area the modifier reserves. The icon has its own align(Alignment.Center), which centers it in the outer Box and not on the container. The two agree only while the outer Box is exactly as large as the container.

The numbers in the existing comment make this concrete: a 24x24 container with 16x16 content. With no size in the modifier, and a parent that imposes no minimum size, the outer Box is 24x24 and the icon covers 4 to 20 on each axis, which is correct. With Modifier.size(48.dp), the container still covers 0 to 24, but the icon covers 16 to 32. Half of the icon's width and height then lies outside the colored container.

For the first half of the problem I add a trailing shapes parameter of type ZenritoActionIndicatorShapes, which defaults to MaterialTheme.shapes.zenritoActionIndicatorShapes. This mirrors how colors already works, so there is no second concept to learn. The body then asks that one object for containerHeight, containerWidth, containerShape, contentHeight and contentWidth, where it now goes back to the theme for each of them.

A single scale factor would be shorter to pass, but it fits the existing type less well. It could multiply the four dimensions, yet it could not change the container shape, and a shape with fixed corner sizes would look different at each scale. Passing the whole shapes object lets the caller decide all five values together, and it reuses a type that the theme property already exposes.

The parameter goes last on purpose. The variants call ActionIndicator(modifier, icon, colors) positionally, and other code may do the same, so those three positions must keep their meaning. With a default in fourth place, such source calls still compile and still get the theme shapes. Modules that were compiled separately against the old signature would need a recompile, which is normal for a new default parameter in Kotlin.

Each variant takes the same parameter with the same default and forwards it. Without that, someone who needs a large error badge would have to drop to ActionIndicator and repeat the close icon and the error colors by hand. The default expression stays a read of the theme during composition, so replacing zenritoActionIndicatorShapes still reaches every indicator that passes nothing. An indicator that receives its own shapes skips that read and is unaffected by the assignment. I extend the property comment to say so.

For the second half, the container and the icon need a common box that is not stretched by the caller's modifier. Appending wrapContentSize(Alignment.TopStart) after the caller's modifier does this: it relaxes the minimum constraints for the Box, takes up the reserved area itself, and places the Box at the top start. The Box then has the size of its largest child, and contentAlignment = Alignment.Center centers both children in it. The icon's own align call becomes redundant, so I drop it.

In the 48.dp example, the reserved area is still 48x48 and the container still covers 0 to 24. The icon now covers 4 to 20, the same inset of 4 that the comment describes. I keep the badge at the top start, and do not center it in the area, because the container is already drawn there. Moving it would shift the background of every indicator with spare room, when only the icon is misplaced.

Nesting the icon inside the container Box would also tie the two together, but it has a side effect. The container's size would cap the icon, so shapes with content larger than the container would suddenly draw a smaller icon. Keeping them as siblings avoids that. Take a 24x24 container with 32x32 content and no size in the modifier: the overall size is 32x32 both before and after. Today the container covers 0 to 24 while the icon covers 0 to 32. With centering, the container covers 4 to 28 and the icon stays at 0 to 32, so they share a center here too.

Smaller constraints need no special handling. wrapContentSize relaxes the minimum but keeps the maximum, so a modifier that limits the badge to 20x20 still reduces the 24x24 container to 20x20, and the 16x16 icon still has an inset of 2. When the modifier adds no size, the parent imposes no minimum and the icon is no larger than the container, there is no spare room and the layout is the one we have today. Top start also keeps following the layout direction, because Alignment.TopStart is the value used in both cases.

The comments have to move with the code. The header says where sizes and colors come from, and it should now call those sources defaults. The comment on the outer Box must explain why wrapContentSize is there, since it looks removable at first glance. The documentation of ActionIndicator should state plainly that the modifier reserves room and shapes sets the size, because confusing the two is what leads to the misplaced icon. I also add a preview with a 96.dp area, which makes spare room easy to inspect and needs the dp import.

A layout test should pin down three things. With a 48.dp area and 24/16 shapes, the icon's bounds should start at 4 and end at 20 on each axis. With two indicators side by side, passing shapes to one should leave the other at the theme size, and assigning zenritoActionIndicatorShapes should then change only the second. Finally, each of the three variants should honor the shapes it is given, because a forgotten argument in the forwarding call would compile and silently fall back to the theme.

@@ -1,8 +1,9 @@
 /*
  * Draws a small status badge: a sized, shaped container filled with a color, with an icon centered
- * on top of it. Sizes and shape come from Shapes.zenritoActionIndicatorShapes and colors from
- * ColorScheme.zenritoActionIndicatorColors. The error, success and warning variants only change
- * the default icon and colors before delegating to ActionIndicator. Each of the two extension
+ * on top of it. By default, sizes and shape come from Shapes.zenritoActionIndicatorShapes and
+ * colors from ColorScheme.zenritoActionIndicatorColors. A caller can replace either for a single
+ * indicator by passing its own. The error, success and warning variants only change the default
+ * icon and colors before delegating to ActionIndicator. Each of the two extension
  * properties delegates to one shared state holder, so it returns the same value whatever
  * ColorScheme or Shapes receiver it is read on.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,13 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.zenrito.ui.atoms.ZenritoIconography
 import com.zenrito.ui.atoms.iconography
 
 /**
- * The default colors are read from the theme at call time, so a replaced
- * zenritoActionIndicatorColors applies to callers that pass none.
+ * The default colors and shapes are read from the theme at call time, so a replaced
+ * zenritoActionIndicatorColors or zenritoActionIndicatorShapes applies to callers that pass none.
+ *
+ * @param modifier applied around the badge. It can reserve more room than the badge needs, but it
+ *   does not enlarge the badge, which stays at the top start of that room. Use [shapes] to change
+ *   the size of the badge itself.
+ * @param icon the icon drawn over the container, together with its content description.
+ * @param colors the container color and the icon tint of this indicator.
+ * @param shapes the container size, the container shape and the icon size of this indicator. Other
+ *   indicators are not affected.
  */
 @Composable
 public fun ActionIndicator(
@@ -37,35 +48,37 @@
     icon: ZenritoIconography.Icon,
     colors: ActionIndicatorColors =
         MaterialTheme.colorScheme.zenritoActionIndicatorColors.neutralIndicatorColors(),
+    shapes: ZenritoActionIndicatorShapes = MaterialTheme.shapes.zenritoActionIndicatorShapes,
 ) {
-    // The outer Box sizes itself to its largest child, normally the container, unless the caller's
-    // modifier constrains it. Children are drawn in order, so the icon is painted over the
-    // container.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // wrapContentSize keeps the Box as large as its largest child, normally the container, even
+    // when the caller's modifier reserves more room. Any spare room is left at the bottom and the
+    // end. If the Box were stretched instead, centering would move the badge away from the top
+    // start. Children are drawn in order, so the icon is painted over the container.
+    Box(
+        modifier = modifier.wrapContentSize(Alignment.TopStart),
+        contentAlignment = Alignment.Center,
+    ) {
         // size comes before background so the fill covers exactly the container area, drawn in the
         // container shape.
         Box(
             modifier =
                 Modifier.size(
-                        height = MaterialTheme.shapes.zenritoActionIndicatorShapes.containerHeight(),
-                        width = MaterialTheme.shapes.zenritoActionIndicatorShapes.containerWidth(),
+                        height = shapes.containerHeight(),
+                        width = shapes.containerWidth(),
                     )
-                    .background(
-                        colors.containerColor(),
-                        MaterialTheme.shapes.zenritoActionIndicatorShapes.containerShape(),
-                    ),
+                    .background(colors.containerColor(), shapes.containerShape()),
         )
-        // Center alignment insets the icon evenly. For example, a 24x24 container with 16x16
-        // content leaves 4 on each side.
+        // The container and the icon are both centered in the Box, so the icon is inset evenly. For
+        // example, a 24x24 container with 16x16 content leaves 4 on each side, whatever room the
+        // caller's modifier reserves around the badge.
         Icon(
             imageVector = icon.imageVector,
             contentDescription = icon.contentDescription,
             modifier =
                 Modifier.size(
-                        height = MaterialTheme.shapes.zenritoActionIndicatorShapes.contentHeight(),
-                        width = MaterialTheme.shapes.zenritoActionIndicatorShapes.contentWidth(),
-                    )
-                    .align(Alignment.Center),
+                    height = shapes.contentHeight(),
+                    width = shapes.contentWidth(),
+                ),
             tint = colors.contentColor(),
         )
     }
@@ -78,6 +91,17 @@
     ActionIndicator(icon = MaterialTheme.iconography.warning)
 }
 
+@Composable
+@Preview(showBackground = true)
+public fun ActionIndicatorWithSpareRoomPreview() {
+    // The modifier is meant to reserve more room than the badge fills. The badge stays at the top
+    // start, with the icon centered on the container.
+    ActionIndicator(
+        modifier = Modifier.size(96.dp),
+        icon = MaterialTheme.iconography.warning,
+    )
+}
+
 /**
  * Defaults to the close icon with the error colors.
  */
@@ -87,8 +111,9 @@
     icon: ZenritoIconography.Icon = MaterialTheme.iconography.close,
     colors: ActionIndicatorColors =
         MaterialTheme.colorScheme.zenritoActionIndicatorColors.errorIndicatorColors(),
+    shapes: ZenritoActionIndicatorShapes = MaterialTheme.shapes.zenritoActionIndicatorShapes,
 ) {
-    ActionIndicator(modifier, icon, colors)
+    ActionIndicator(modifier, icon, colors, shapes)
 }
 
 @Composable
@@ -106,8 +131,9 @@
     icon: ZenritoIconography.Icon = MaterialTheme.iconography.check,
     colors: ActionIndicatorColors =
         MaterialTheme.colorScheme.zenritoActionIndicatorColors.successIndicatorColors(),
+    shapes: ZenritoActionIndicatorShapes = MaterialTheme.shapes.zenritoActionIndicatorShapes,
 ) {
-    ActionIndicator(modifier, icon, colors)
+    ActionIndicator(modifier, icon, colors, shapes)
 }
 
 @Composable
@@ -125,8 +151,9 @@
     icon: ZenritoIconography.Icon = MaterialTheme.iconography.error,
     colors: ActionIndicatorColors =
         MaterialTheme.colorScheme.zenritoActionIndicatorColors.warningIndicatorColors(),
+    shapes: ZenritoActionIndicatorShapes = MaterialTheme.shapes.zenritoActionIndicatorShapes,
 ) {
-    ActionIndicator(modifier, icon, colors)
+    ActionIndicator(modifier, icon, colors, shapes)
 }
 
 @Composable
@@ -144,7 +171,9 @@
 
 /**
  * Uses the same shared snapshot state as the colors, so assigning new shapes re-measures every
- * indicator that reads them.
+ * indicator that reads them. An indicator that is given shapes of its own does not read them, so
+ * to resize a single indicator, pass shapes to ActionIndicator or to one of its variants instead
+ * of assigning this property.
  */
 public var Shapes.zenritoActionIndicatorShapes: ZenritoActionIndicatorShapes by
     mutableStateOf<ZenritoActionIndicatorShapes>(
